The 60 second wait after requesting a verification code is forgotten as soon as the phone-change screen is closed or recreated. A driver who steps out and comes back finds an active get-code button and an empty number field, although a code was sent moments ago. Coming back within the wait should show the countdown where it really stands, with the button disabled and the number the code went to filled in. This should apply only to the same account and should end once the number has been changed successfully. A fresh request should still wait 60 seconds.

The countdown today belongs entirely to one instance of the screen. The field timer is built together with the activity as a CountDownTimer of 60000 ms ticking every 1000 ms, and it only runs after the success branch calls timer.start(). When the activity goes away, onDestroy cancels it and sets it to null. Nothing else records that a code was requested, so the next instance begins with a new, idle timer and no idea that a wait is under way.

That matters because the wait describes the text message, not the window. Drivers reach this screen through a plain Intent from the settings screen, so leaving and reopening is an ordinary path, and a configuration change may recreate the activity as well. In both cases the button comes back ready to press while the previous code is probably still the right one to type. The server has an sms_waiting answer that opens a dialog, so the driver is probably told to wait only after tapping again.

A concrete case shows the gap. Suppose the success response arrives when the device's elapsed clock reads 500000 ms. The driver leaves and reopens the screen at 520000 ms. Under the present lines the new instance has a full 60000 ms timer that has not been started, so no countdown appears and the button is not held back, even though 40 seconds of the wait remain.

What has to outlive the instance is small: the moment the wait ends, the number the code went to, and the account that asked for it. I keep these in static fields. They survive the activity being destroyed and vanish with the process, which seems the right lifetime for something that matters for a minute. Saved instance state would cover recreation but not the driver backing out and opening the screen again, and that is the more natural case.

I also consider the shared cache the activity already uses, and decide against it. Writing a deadline there would add a stored key that has to be cleaned up, and a value based on the elapsed clock is meaningless after a reboot. If the process dies during the wait, the driver gets today's behaviour and the server still has the last word, which is acceptable.

For the moment the wait ends I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Storing a deadline instead of the last displayed number of seconds means no tick has to write anything; the remaining time is a single subtraction whenever the screen opens.

Back to the example under the new lines. The success branch calls rememberCodeRequest, which sets the deadline to 560000. At 520000 the new instance runs restoreCountdown, finds 40000 ms left, puts the number back in the field and starts a countdown of that length, so the label resumes at about 40 seconds. If the driver returns at 565000 instead, the remainder is -5000, the method returns at once, and the screen opens as it does now.

The present timer object cannot be reused for this, because a CountDownTimer takes its duration in the constructor and the remaining time is only known when the screen opens. So the field becomes empty until a countdown starts, and startCountdown builds a timer for whatever duration it is given. The same method serves the fresh request with 60000 and the resumed wait with the remainder, which keeps the disabled state, the pressed background, the seconds label and the final reset in one place.

Where the restore happens is important. It needs the bound views, so it goes in onCreate directly after ButterKnife.bind(this). Binding a click handler also makes a view clickable, since setOnClickListener does that, so disabling the button any earlier would probably be undone. On recreation the framework restores saved text after onCreate, so anything the driver typed into the number field should win over the number I fill in there.

Changing the meaning of timer has a consequence for late responses. The success branch currently uses a null timer as the sign that the activity is destroyed, but null will now also mean that no countdown has started yet. I therefore add an explicit destroyed flag, set in onDestroy. A response that arrives after the screen is gone still records the request, because the code really was sent, but it does not start a timer or touch the views. If a recreated screen is already open at that point, it does not pick up the wait until it is opened again; that is no worse than today.

Static state raises the question of who sees it. Someone could sign out and another driver sign in within the minute, and the second driver should not meet the first one's countdown or number. I record the phone cached under "phone" at the moment of the request and restore only when the cached value is still the same. After a successful change the wait has no purpose, so the success branch of the update also calls forgetCodeRequest right after clearing the token.

Much stays as it is. The countdown after a fresh request is still 60000 ms with 1000 ms ticks, the label still drops the milliseconds by integer division, and at the end the button becomes clickable again with the same resend text and normal background. The toast for a sent code and the sms_waiting dialog are not affected. I drop the null checks on tvGetCode inside the ticks, because a timer now exists only between startCountdown and onDestroy, all on the main thread.

Two boundary cases deserve a thought. With no request ever made the deadline is 0, and since the elapsed clock is positive the remainder is negative, so nothing is restored. With only a few hundred milliseconds left, the timer may finish almost immediately; the driver sees a brief disabled button and then the resend label, which is still correct. Starting a countdown always stops any previous one first, so two timers can never write to the same label.

A test should pin down the round trip: after a successful request, a new instance opened 20 seconds later has a non-clickable button, the requested number in the field and roughly 40 seconds showing, and it becomes clickable when the original minute is over rather than a minute after reopening. It should also check that reopening after the wait gives a normal screen, that a different cached phone restores nothing, that a successful number change leaves no wait behind, and that a success response delivered after destruction starts no timer yet still shows up on the next opening.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +77,9 @@
         // Binding must run after super.onCreate, which sets the content view from getLayoutId;
         // without the inflated layout the lookups would fail.
         ButterKnife.bind(this);
+        // This comes after binding because attaching the click handler makes the get-code button
+        // clickable again, and a running wait has to keep it disabled.
+        restoreCountdown();
     }
 
     @Override
@@ -244,6 +248,8 @@
                                 // The token is cleared before opening login, so the next session
                                 // must sign in with the new number.
                                 CacheUtils.setToken(UpdatePhoneActivity.this, "");
+                                // The code has been used, so its wait must not show up again.
+                                forgetCodeRequest();
                                 finish();
                                 startActivity(new Intent(UpdatePhoneActivity.this, LoginActivity.class));
                                 break;
@@ -295,12 +301,12 @@
                         switch (resultData.code) {
                             case "success":
                                 Utils.toastAsCenterLocation(UpdatePhoneActivity.this, "验证码已发送！");
-                                // The countdown starts only while both the timer and the view
-                                // exist. After onDestroy has nulled the timer, a late success
-                                // response skips it.
-                                if (timer != null && tvGetCode != null) {
-                                    tvGetCode.setBackgroundResource(R.drawable.shape_strip_btn_bg_pressed);
-                                    timer.start();
+                                // The request is remembered even when this screen is already
+                                // destroyed, so the next one can resume the wait. Only a live
+                                // screen starts a countdown.
+                                rememberCodeRequest(newTel);
+                                if (!destroyed) {
+                                    startCountdown(SMS_WAIT_MILLIS);
                                 }
                                 break;
                             case "sms_waiting":
@@ -339,30 +345,77 @@
                 });
     }
 
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    // The last successful code request. It is static so that the wait outlives this screen, and it
+    // is kept in memory only. The deadline is on the SystemClock.elapsedRealtime() scale.
+    private static long codeDeadline = 0;
+    private static String codeTel;
+    private static String codeAccountTel;
+
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, and is started by a successful SMS request.
+     * The running countdown, or null while none is running.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvGetCode != null) {
+    CountDownTimer timer;
+    private boolean destroyed = false;
+
+    private void rememberCodeRequest(String newTel) {
+        codeDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        codeTel = newTel;
+        codeAccountTel = CacheUtils.getString(this, "phone", "");
+    }
+
+    private void forgetCodeRequest() {
+        codeDeadline = 0;
+        codeTel = null;
+        codeAccountTel = null;
+    }
+
+    /**
+     * Resumes the wait of an earlier request made by the same account, if it is not over yet.
+     */
+    private void restoreCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !TextUtils.equals(codeAccountTel, CacheUtils.getString(this, "phone", ""))) {
+            return;
+        }
+        etNewTel.setText(codeTel);
+        etNewTel.setSelection(etNewTel.length());
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time on it.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        tvGetCode.setClickable(false);
+        tvGetCode.setBackgroundResource(R.drawable.shape_strip_btn_bg_pressed);
+        timer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
                 // Integer division drops the milliseconds; for example, 45300 ms left shows "45s".
                 tvGetCode.setText((millisUntilFinished / 1000) + "s");
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (timer != null && tvGetCode != null) {
-                // onFinish resets the button: it enables it, sets the resend text and restores the
-                // normal background that replaced the pressed look set when sending.
-                timer.cancel();
+
+            @Override
+            public void onFinish() {
+                timer = null;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText("重新发送");
                 tvGetCode.setBackgroundResource(R.drawable.shape_strip_btn_bg);
             }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+    }
 
 
     @Override
@@ -374,11 +427,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // The timer is cancelled so ticks stop touching views after destruction. It is then
-            // nulled so the success callback and onFinish skip it.
-            timer.cancel();
-            timer = null;
-        }
+        // The countdown is stopped so ticks no longer touch views after destruction. The flag keeps
+        // a late success callback from starting a new one.
+        destroyed = true;
+        stopCountdown();
     }
 }
